The check screen can show an out-of-date list of open checks. The list is reloaded from several places (when the screen opens, on refresh, and after a successful payment), and these reloads can overlap. Whichever response arrives last wins, even if it answers an older request. A paid check can then reappear as open, and later payment handling compares against that stale list. The screen and the stored list should always reflect the most recent reload. A late answer to an earlier reload should be ignored, apart from hiding the loader as it does today.

Today `getOpenChecks` builds a `CheckRequest`, shows the loaders and hands an anonymous `OnFetchData` to `checksManager.getOpenChecks`. When that callback runs, it hides the loaders and, on a valid response, unconditionally assigns `memberChecks` and either calls `showMemberChecks` or clears the list and shows the empty view. Nothing connects a response to the call that asked for it. The last response to arrive, of any call, becomes both the stored list and what the view shows.

That matters because reloads do overlap. The fragment loads the list when it starts and again from a refresh path. `addPaymentRequest` also calls `getOpenChecks` itself once a payment for a listed check succeeds. The fetch is asynchronous, so nothing guarantees that two overlapping calls answer in the order they were made.

Take call A, made before a payment, and call B, made by `addPaymentRequest` after check 5 is paid. Suppose B answers first with a list holding only check 7, and A answers afterwards with checks 5 and 7. Under the present lines, `memberChecks` ends up as A's two-entry list and the view shows check 5 as still open. Under the new lines, A is numbered 1 and B is numbered 2. When A's callback runs, the counter already reads 2, so it only hides the loaders and returns. `memberChecks` and the view keep B's single-entry list. If the answers come in order, A first and then B, both versions end with B's list. A is still dropped, but B replaces it straight away, so the visible result is the same.

The stale list also feeds `addPaymentRequest`. It walks `memberChecks` to decide whether a paid check is on screen, and only then refreshes and shows the server message. A stale list can make it refresh for a check that is no longer shown. Fixing the stored list fixes that decision too. There, only the comment needs updating: it should say the list it reads is never replaced by a superseded call.

I number each call with a plain counter field. The call captures its number in a final local before starting, and the callback compares that against the field. I considered cancelling the earlier fetch instead, but `ChecksManager` exposes no cancel that this file already uses, so that would be guesswork. Another option is a boolean "in flight" flag that rejects new calls while one is pending. That would break the post-payment refresh, which has to run even when another load is outstanding. The counter needs no synchronisation, provided the callbacks run on the same thread that makes the calls. That is probably the UI thread, since they touch the view directly, but it still has to be checked in `ChecksManager`.

The counter is incremented before `checksManager.getOpenChecks` is invoked. If that invocation throws, the catch swallows it. An older pending response is then treated as stale, and no newer one arrives, so the view keeps whatever it showed before. I accept this, because showing nothing new is better than showing an older list. The loaders are still hidden for stale responses. That keeps the one show paired with one hide per call, the same as today, because `hideLoaders` is called before the staleness check. Invalid responses still only hide the loader, whether stale or not.

Four places change, all for this one purpose. The header comment has to stop describing `memberChecks` as merely the last loaded list. The field's javadoc has to say it comes from the most recent call, and the new counter field sits next to it. The comment in `addPaymentRequest` needs the same update. The body of `getOpenChecks` gains the numbering and the early return. The existing comment about storing null or empty results stays accurate, because "latest result" is now exactly what it is. Callers keep the same public methods and signatures.

A test should drive a fake `ChecksManager` that holds callbacks and releases them in a chosen order. Two `getOpenChecks` calls answered newest-first should leave the second list in `memberChecks`. They should also produce exactly one `showMemberChecks` call, while `hideLoaders` is called twice. Answered in order, only the second list should be shown and kept. A third case should pay a check after the stale answer arrives and confirm that listing uses the newer list.

@@ -1,9 +1,10 @@
 /*
  * Runs the check screen's server calls through ChecksManager and pushes the results back to the
  * CheckVOps view. Each call shows the view's loader and hides it in the async callback before
- * reading the response. getOpenChecks keeps the last loaded list in memberChecks.
- * addPaymentRequest later reads that list to decide whether a paid check is on screen. Invalid
- * responses only hide the loader.
+ * reading the response. getOpenChecks keeps the list from its most recent call in memberChecks;
+ * a response to an older call that arrives late only hides the loader, so it can neither
+ * overwrite a newer list nor redraw the view. addPaymentRequest later reads that list to decide
+ * whether a paid check is on screen. Invalid responses only hide the loader.
  */
 package com.normevo.lauderdale.newdesign.front.check;
 
@@ -24,9 +25,16 @@
 public class CheckPOpsImpl implements CheckPOps {
 
     /**
-     * Last list returned by getOpenChecks; it is null until the first valid response.
+     * List returned by the most recent getOpenChecks call; it is null until a valid response is
+     * kept. Responses to superseded calls never replace it.
      */
     ArrayList<MemberCheck> memberChecks;
+    /**
+     * Number of getOpenChecks calls made so far. Each call remembers the value it set, and its
+     * response is applied only while that value is still the latest. Callbacks are expected to run
+     * on the same thread as the calls, so no synchronisation is used.
+     */
+    private int openChecksRequestCount;
     private final CheckVOps vOps;
     private final Context context;
     ChecksManager checksManager;
@@ -58,8 +66,9 @@
                         boolean isPaid = (Boolean) response.getResponse();
                         if (isPaid) {
                             boolean isListed = false;
-                            // Uses the last loaded list; with no loaded list the check counts as
-                            // not listed.
+                            // Uses the last list kept by getOpenChecks, which a late response to
+                            // a superseded call never replaces; with no loaded list the check
+                            // counts as not listed.
                             for (MemberCheck item : memberChecks != null ? memberChecks : new ArrayList<MemberCheck>()) {
                                 if (item.getCheckId() == paymentRequest.getCheckId()) {
                                     isListed = true;
@@ -92,11 +101,19 @@
             // while site 5 sends 5.
             int siteId = member.getSiteId() == 0 ? 1 : member.getSiteId();
             CheckRequest checkRequest = new CheckRequest(memberId, siteId);
+            // Numbered before the call so that a response to any earlier call counts as stale from
+            // this point on.
+            final int requestNumber = ++openChecksRequestCount;
             vOps.showLoaders();
             checksManager.getOpenChecks(checkRequest, new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
                     vOps.hideLoaders();
+                    // A newer call has been made since this one; its response decides the list,
+                    // so this older one must not overwrite it or redraw the view.
+                    if (requestNumber != openChecksRequestCount) {
+                        return;
+                    }
                     if (response.isValid()) {
                         // Stored even when null or empty, so addPaymentRequest matches against the
                         // latest result. In that case the view's list is cleared and the empty
